A moderation entry records its action as plain text, and the entry itself cannot say whether that action affects a rating's comment. Each place that wants to know whether the comment is currently hidden must know the action names, filter the history, find the newest relevant entry and compare strings again. A second caller could easily get one of those steps wrong.

Let the entry type answer these questions: whether an entry affects comment visibility, which entry in a history is the deciding one, and whether the comment is hidden as a result. Existing fields and results must stay as they are.

Today the record carries `action`, `moderatorId`, `reason` and `createdAt` as public values and gives `action` no meaning. It is a bare `String`, so the knowledge that "hide-comment" and "restore-comment" are the two values that matter to a comment has to live with whoever reads the field. The rating detail screen does exactly that: it compares `entry.action` with both literals, looks at `createdAt` to pick a candidate, then compares the chosen entry with "hide-comment" again.

The need comes from where that rule sits. The two action names and the idea that the newest one wins belong to the moderation history, not to one screen. A list view or a badge that wants the same answer would have to repeat the literals, and a misspelled literal compiles without complaint and simply never matches. So I want the names and the rule next to the field they interpret.

I could turn `action` into an enum, but that changes the type of a public field that callers compare with strings, and the record is serializable, so it could reach the stored or transmitted form too. It would also need a policy for unknown actions. Two string constants plus small methods leave the field alone, and any other action simply counts as one that doesn't concern the comment. Static members take no part in an entry's own state, so nothing about an individual record changes.

I split the answer into three steps because callers may need each one. `changesCommentVisibility` judges a single entry. `latestCommentDecision` returns the deciding entry itself, which is useful because a screen may want its `reason` or `moderatorId` as well as the verdict. `isCommentHidden` builds on that and returns the plain boolean. A single boolean method would be shorter, but it would push anyone who wants the reason back to filtering by hand.

Take a history with "hide-comment" at "2024-03-01T10:00:00Z", "restore-comment" at "2024-03-02T09:00:00Z" and "warn" at "2024-03-03T08:00:00Z". At present the class gives a caller three entries with those texts and no verdict; one who takes the newest entry overall lands on "warn" and learns nothing about the comment. With the new methods "warn" is skipped, the restore entry is the decision, and `isCommentHidden` returns false. With only the first entry in the list, the decision is the hide entry and the result is true.

The order in the list should not matter, since a server may send the newest entry first or last, so I compare `createdAt` instead of trusting position. The comparison is textual, which is right for timestamps in one fixed ISO format but not for mixed offsets or formats; the Javadoc says so. Parsing would add a failure path for malformed text that a display rule does not need. An empty `createdAt` sorts before any real timestamp, so such an entry decides only when nothing dated competes with it.

Two edge cases need a definite answer. When no entry touches the comment, including an empty list, the decision is null and the comment counts as visible, which agrees with how the detail screen treats a missing latest entry. When two decisions share the same `createdAt`, the strict greater-than test keeps the one that comes first in the list. Whether the screen breaks ties the same way still has to be checked before it moves over to these methods; until then it keeps working on the public fields as it does now.

Tests should pin down the three-entry history above in both orders, the hide-only list, an empty list, a list containing only an unrelated action, and a tie with hide first and then with restore first. One more check should assert that the constants equal the literal texts "hide-comment" and "restore-comment", because those values have to match the data the entries arrive with.

@@ -7,10 +7,16 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 @Serializable
 public final class RatingModerationEntry {
     public static final RatingModerationEntryCompanion Companion = new RatingModerationEntryCompanion();
+    /** Value of action for an entry that hides the comment of a rating. */
+    public static final String ACTION_HIDE_COMMENT = "hide-comment";
+    /** Value of action for an entry that makes a hidden comment visible again. */
+    public static final String ACTION_RESTORE_COMMENT = "restore-comment";
+
     public final String action;
     public final long moderatorId;
     public final String reason;
@@ -42,6 +48,12 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** True when this entry hides or restores the comment; any other action leaves it as it is. */
+    public final boolean changesCommentVisibility() {
+        return Intrinsics.areEqual(this.action, ACTION_HIDE_COMMENT)
+                || Intrinsics.areEqual(this.action, ACTION_RESTORE_COMMENT);
     }
 
     @Override
@@ -84,4 +96,31 @@
         builder.append(", reason=").append(this.reason).append(", createdAt=").append(this.createdAt);
         return builder.append(")").toString();
     }
+
+    /**
+     * Returns the newest entry that hides or restores the comment, or null if there is none. The
+     * list may be in any order. createdAt is compared as text, so all entries must use the same
+     * timestamp format; of two entries with equal createdAt the first in the list is kept.
+     */
+    public static RatingModerationEntry latestCommentDecision(List<RatingModerationEntry> entries) {
+        RatingModerationEntry latest = null;
+        for (RatingModerationEntry entry : entries) {
+            if (!entry.changesCommentVisibility()) {
+                continue;
+            }
+            if (latest == null || entry.createdAt.compareTo(latest.createdAt) > 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the latest comment decision among the entries hides the comment. Without any such
+     * decision the comment counts as visible.
+     */
+    public static boolean isCommentHidden(List<RatingModerationEntry> entries) {
+        RatingModerationEntry latest = latestCommentDecision(entries);
+        return latest != null && Intrinsics.areEqual(latest.action, ACTION_HIDE_COMMENT);
+    }
 }
